The class report can get stuck on its loading indicator. Loading the term segments shows it, but several ways the two-step load can end never hide it: the segment request returns a non-zero code, it returns no segments, or the correct-rate request fails with an error. In the no-segments case the code may also go on to request a correct rate from whatever segments the report case held before. Every ending of the load should clear the loading state and release its subscription. A correct rate should only be requested when segments actually came back.

The presenter loads the report in two chained requests. loadTermSegments calls view.showLoading() and subscribes to the segment request. Its handleSegments either stops on a non-zero return code or parses bizData into ClassTermSegmentBean objects and calls loadCorrectRate. Only handleCorrectRate, in the second request, and the segment request's onError ever call view.hideLoading(). So the loading state ends only on the happy path, on a server error in the second request and on a transport error in the first request.

Tracing the other endings shows where the indicator stays up. With a non-zero rtnCode from the segment request, say rtnCode 1 and msg "x", handleSegments shows "x" and returns. It hides nothing and never reaches disposable.dispose(). With rtnCode 0 and an empty bizData list, the isNotEmpty check fails and the method falls through to disposable.dispose(). No second request is made, so nothing hides the loading. The comment above showLoading even admits this. A third case is in the correct-rate observer: its onError only calls view.showMessage. A network failure on the second request therefore also leaves the loading shown.

There is a related flaw in the branch that does make the second request. handleSegments calls loadCorrectRate whenever bizData is non-empty, but it stores the parsed list into the report case only when the parsed list is non-empty. If the maps parse to an empty list, loadCorrectRate still runs and reads reportCase.getSegments().get(reportCase.getIndex()). That either throws because the case has no segments, or it quietly asks for the rate of a stale segment from an earlier date with a stale index. The outcome I want is that a correct rate is requested only for segments that just arrived. Any other ending of the segment step should be treated as the end of the whole chain.

I restructure handleSegments around that idea. I parse into a local list, and the segments field still gets the parsed value exactly when bizData is non-empty, as today. So getSegments() returns the same thing the activity feeds into its adapter now. If the local list is non-empty, the index is reset to 0, the list is stored in the report case and loadCorrectRate is called. That branch then disposes the first subscription as before, and the second request takes over hiding the loading. In every other case, meaning a non-zero code, an empty bizData or a parsed list that comes out empty, the chain ends right there.

To avoid repeating the two ending calls, I add a small method on the anonymous observer that hides the loading and disposes the subscription. The non-zero-code branch and the no-segments branch both use it. It lives inside the observer because it needs that observer's disposable field. handleSegments already sits there as a public method in the same style. I considered moving hideLoading into onComplete instead. But onComplete fires after the happy path too, before the second request finishes, and it would flicker the indicator off while the correct rate is still loading. Ending the chain explicitly at the branches that really end it keeps the indicator up across both requests.

For the second request, two small changes finish the job. onError now calls view.hideLoading() before showing the message, matching the segment observer's onError. The non-zero-code branch of handleCorrectRate, which already hides the loading before its check, now also disposes before returning. Without that, the server-error path leaves the subscription held, while the success path disposes it. The comment there still holds, because loading is still hidden before the return-code check.

Callers should not see anything else change. When segments arrive, the ordering is untouched: setIndex(0), then setSegments, then loadCorrectRate. So the activity's later reads of getReportCase().getSegments().get(getIndex()) behave as now. The static correctRate is written only on a successful correct-rate response, as before. notifyReportUpdated still posts its event before view.update(). The messages shown are the same resp.getMsg() and e.getMessage() texts. When no segments come back, the report case keeps its previous segments and index, just as it did when bizData was empty. The difference is that loading is now hidden, and that a parsed-empty list no longer triggers a request against that old state.

Walking the examples through the new lines: rtnCode 1 with msg "x" on the segment request shows "x", hides loading, disposes and makes no second request. rtnCode 0 with an empty bizData leaves the segments field untouched, hides loading, disposes and makes no second request. rtnCode 0 with one segment stores it at index 0, requests its correct rate, and on success hides loading, stores correctRate and notifies. If that second request then errors, the message is shown and the loading is now hidden too.

One edge case is loadCorrectRate called directly, which the activity does after setIndex(pos). That path never called showLoading, and it still does not. Hiding an indicator that is not shown was already happening in handleCorrectRate and is harmless. The new hideLoading in its onError is no worse, so I leave the direct path's loading behaviour otherwise alone. Another edge is disposable being null when the helper runs. onNext is delivered after onSubscribe and before onComplete, so it is set there, as the existing dispose calls already assume.

The comments have to follow the behaviour. The one above showLoading currently says an empty or non-zero segment response leaves loading shown, which will be false. It should list where loading is now hidden. The comment that says the fall-through is "also reached when bizData is empty" goes away with the restructured branches. The file's header describes the chain, so I add a sentence there saying the loading state ends on every path that ends it. The header's description of the index reset and the shared report case stays accurate.

A test should pin down, with a mocked view and API, that hideLoading is called exactly once on each terminal path. Those paths are a non-zero segment code, an empty segment list, a segment list that parses to nothing, a correct-rate error, a correct-rate non-zero code and a successful correct rate. The test should also check that no correct-rate request is issued in the three no-segment cases, and that the report case's previous segments and index are untouched there. A final check is that the successful path still resets the index to 0 before the correct-rate lookup.

@@ -4,7 +4,8 @@
  * into the application's shared ClassTermInfo, with the index reset to 0, before the second
  * request reads them. The correct-rate result goes into a static field, after which an update
  * event is posted and the view is refreshed. loadCorrectRate can also be called directly once the
- * report case holds segments and a valid index.
+ * report case holds segments and a valid index. The loading state shown by loadTermSegments is
+ * hidden on every path that ends the chain, whether it ends after the first or the second request.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -58,8 +59,9 @@
 
     public void loadTermSegments(String date) {
 
-        // Hidden in handleCorrectRate and on a failed segment request. An empty or non-zero
-        // segment response leaves the loading state shown.
+        // Hidden when the chain ends: in handleCorrectRate, on a failed correct-rate request, on a
+        // failed segment request, and when the segment response carries a non-zero code or no
+        // segments to request a correct rate for.
         view.showLoading();
         app.subscribe(TeacherApplication.getInstance().getTeacherAPI().getClassTermSegment(date), new Observer() {
             Disposable disposable;
@@ -89,27 +91,38 @@
 
             public void handleSegments(HttpResult<List<LinkedTreeMap>> resp) {
 
-                // A non-zero return code shows the message and returns before dispose and before
-                // hideLoading.
+                // A non-zero return code shows the message and ends the chain here, so the loading
+                // state is hidden and the subscription released like on any other end.
                 if (resp.getRtnCode() != 0) {
                     view.showMessage(resp.getMsg());
+                    finishWithoutCorrectRate();
                     return;
                 }
+                List<ClassTermSegmentBean> parsed = null;
                 if (CollectionUtils.isNotEmpty(resp.getBizData())) {
                     // The generic maps are serialized back to JSON and parsed again with a
                     // TypeToken to get typed ClassTermSegmentBean objects.
-                    segments = new Gson().fromJson(GsonUtils.toJson(resp.getBizData()),
+                    parsed = new Gson().fromJson(GsonUtils.toJson(resp.getBizData()),
                             new TypeToken<List<ClassTermSegmentBean>>() {}.getType());
-                    if (CollectionUtils.isNotEmpty(segments)) {
-                        // The index is reset before the list is stored, so loadCorrectRate reads
-                        // the first segment of the new list.
-                        reportCase.setIndex(0);
-                        reportCase.setSegments(segments);
-                    }
+                    segments = parsed;
+                }
+                if (CollectionUtils.isNotEmpty(parsed)) {
+                    // The index is reset before the list is stored, so loadCorrectRate reads
+                    // the first segment of the new list.
+                    reportCase.setIndex(0);
+                    reportCase.setSegments(parsed);
+                    // The correct-rate request hides the loading state when it ends.
                     loadCorrectRate();
+                    disposable.dispose();
+                } else {
+                    // No segment came back, so there is nothing to request a correct rate for;
+                    // the report case keeps its previous segments and index.
+                    finishWithoutCorrectRate();
                 }
-                // Also reached when bizData is empty, in which case no correct-rate request is
-                // made.
+            }
+
+            public void finishWithoutCorrectRate() {
+                view.hideLoading();
                 disposable.dispose();
             }
 
@@ -136,6 +149,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The chain ends here, so the loading state is hidden as on the
+                                // other endings.
+                                view.hideLoading();
                                 view.showMessage(e.getMessage());
                             }
 
@@ -155,6 +171,7 @@
                                 view.hideLoading();
                                 if (resp.getRtnCode() != 0) {
                                     view.showMessage(resp.getMsg());
+                                    disposable.dispose();
                                     return;
                                 }
                                 correctRate = resp.getBizData();
